When a Product is converted while some of its data can no longer be loaded, the conversion throws away far more than it needs to. One unreadable scalar field drops every scalar field after it, including both dates. One product tax that fails to convert drops the whole tax list. Worse, that failing tax is left pointing at a throwaway stub product instead of its real one. The conversion should keep everything it can still read, skip only the item that fails, and always leave each tax pointing at the product it had before.

The conversion copies a Product entity into a ProductDR in fixed groups. It treats a LazyInitializationException as "this part is not available" and carries on. That idea is sound, but the groups are drawn too coarsely in two places. The single-valued associations already each have their own try block: company, measure unit, status, created-by and modified-by. The scalar fields and the tax list do not follow that rule.

All thirteen scalar setters share one try block, from setIdProduct through setProductCreatedDate. The existing comment admits the consequence. Suppose a read fails partway, say at getPrice. Then id, name, description, label and minimum price are copied, and price, combo, product, variants, onSale, acceptMeasureUnit and both dates all stay unset. Nothing ties those later fields to the price. They are lost only because of where they happen to stand in the block. For a client of the REST resource, this looks like a product with no dates and no flags. That is worse than a product with only the price missing.

The tax group has the same problem, plus a second one. Inside the loop, each ProductTax has its product swapped for new Product(rawEntity.getIdProduct()) before conversion, and rawEntity is put back afterwards. The restore is an ordinary statement after the conversion call. If createNewDataResource on the tax factory throws, the restore never runs. That tax keeps the stub product as its back-reference. The stub is a new, detached Product holding nothing but an id, and it now sits inside a persistent entity graph. Any later code in the same request would see it. The exception then also leaves the loop, so the outer catch discards every tax: the ones already converted and the ones not yet reached. productTaxes stays unset.

The fix follows the pattern the file already uses for associations, applied at a finer grain. Each scalar setter gets its own try/catch on LazyInitializationException, with the same empty handler style as the rest of the method. A failing read then costs exactly that one field. In the tax loop, the conversion of a single tax goes in its own try. A catch skips just that tax, and a finally restores the back-reference whether the conversion worked or not. The outer try around the whole tax block stays as it is. It still covers the case where the collection itself cannot be initialised, which is a genuine "the whole list is unavailable" situation.

I considered keeping the scalar fields in a few logical groups instead of one try per field: identity, prices, flags and dates. Any such grouping is arbitrary in the same way the current single block is. A lazy failure on variants has nothing to do with onSale. The project's Java style here does not use lambdas; the generic instantiations are written out without the diamond operator. So a small helper taking a callback would read badly next to the rest of the method. One short try block per field is verbose but obvious, and each block is self-contained.

For the restore, I save whatever getProduct() returned on the tax before the swap and put that back in the finally, rather than rawEntity. The current comment says the point is to leave "the entity graph as it was found". Restoring the original reference is what actually does that, even if the tax held a Hibernate proxy or a different instance representing the same row. Calling getProduct() on a many-to-one only hands back the reference and does not initialise it, so saving it should not itself trigger a lazy load. That is probably true for these mappings, and it still has to be checked against how ProductTax maps its product. If the tax had a null product, it gets null back, which is also "as found".

One more decision concerns an empty result list. Today a null or empty collection leaves productTaxes unset rather than set to an empty list. The new per-tax skipping could produce an empty list when every single tax fails. To stay consistent with that rule, I set productTaxes only when at least one tax converted. When some taxes fail, the list keeps the collection's iteration order and simply omits the failed ones. I update the comments on that block so they describe this.

Take the price example again. Under the present lines, a Product with id 7, name "Coffee", and a price getter that throws yields a ProductDR with idProduct 7, name "Coffee", description, label and minimumPrice set. Combo, product, variants, onSale, acceptMeasureUnit, productLastModifiedDate and productCreatedDate are all null. Under the new lines, the same input yields every one of those fields filled, and only price is null.

For taxes, take a product with three taxes, A, B and C, where converting B throws LazyInitializationException. Today A converts, B throws, and B is left with the stub Product(7) as its product. C is never visited, and productTaxes on the resource is unset. With the change, A and C convert, and productTaxes holds [A, C] in that order. B is skipped, and B's product is put back to the reference it had before the loop touched it.

Other code depends on one thing staying as it is: the swap itself. ProductTaxEToDRFactory probably converts the tax's product through the product factory again. Without the id-only stub, the nested conversion would walk this product's taxes and recurse. So the stub stays, and only its lifetime becomes strictly bounded by the finally. The create overload is untouched. A null entity still gives null, and a non-null one still wraps the copy overload around a new ProductDR. The lookups via abstractDataResourceFactory and the handling of the five associations do not change. The only caller-visible differences arise when LazyInitializationException occurs: more fields and taxes survive, and taxes always end up with their original product.

The header comment currently says every group sits in its own try block and that a failure drops only that group. It has to change to say that each scalar field, each tax and each association is isolated. It should also say that the back-reference is always restored. The inline comment above the scalar fields describes the old cascade and must be replaced, since it would otherwise become false.

A test should pin down four things. First, a Product whose price getter throws LazyInitializationException still produces both dates and all the boolean and other scalar fields. Second, with a tax factory that throws on the second of three taxes, the resource gets a list of the first and third in order. Third, after conversion every tax, including the one that failed, returns the same product reference it held before. Fourth, when every tax fails, productTaxes stays null rather than becoming an empty list.

@@ -2,10 +2,11 @@
  * Builds a ProductDR from a Product entity in a fixed order. Scalar fields and dates come first,
  * then the product taxes as a list, then company, measure unit, status and creating and modifying
  * users, each converted through the factory abstractDataResourceFactory returns for that type.
- * Every group sits in its own try block, so a LazyInitializationException from an association read
- * outside its Hibernate session drops only that group. Product taxes are converted with their
- * back-reference to this product temporarily swapped, because converting a tax also converts its
- * product. The create overload wraps the copy overload around a new empty resource.
+ * Each scalar field, each product tax and each association sits in its own try block, so a
+ * LazyInitializationException from a read outside its Hibernate session drops only that one item.
+ * Product taxes are converted with their back-reference to this product temporarily swapped and
+ * always restored afterwards, because converting a tax also converts its product. The create
+ * overload wraps the copy overload around a new empty resource.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -32,29 +33,53 @@
     @Override
     public void createNewDataResource(Product rawEntity, ProductDR dataResource) {
         if (rawEntity != null) {
-            // All scalar fields share one try block, so a lazy-load failure partway stops the
-            // remaining ones too. If reading the price threw, combo through the two dates would
-            // stay unset, while the id, name, description, label and minimum price already copied
-            // would remain.
+            // Each scalar field has its own try block, so a lazy-load failure on one field leaves
+            // only that field unset. If reading the price threw, every other scalar field and both
+            // dates would still be copied.
             try {
                 dataResource.setIdProduct(rawEntity.getIdProduct());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setName(rawEntity.getName());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setDescription(rawEntity.getDescription());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setLabel(rawEntity.getLabel());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setMinimumPrice(rawEntity.getMinimumPrice());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setPrice(rawEntity.getPrice());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setCombo(rawEntity.getCombo());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setProduct(rawEntity.getProduct());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setVariants(rawEntity.getVariants());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setOnSale(rawEntity.getOnSale());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setAcceptMeasureUnit(rawEntity.getAcceptMeasureUnit());
-            
+            } catch (LazyInitializationException ex) { }
+
+            try {
                 dataResource.setProductLastModifiedDate(rawEntity.getProductLastModifiedDate());
+            } catch (LazyInitializationException ex) { }
+            try {
                 dataResource.setProductCreatedDate(rawEntity.getProductCreatedDate());
             } catch (LazyInitializationException ex) { }
             try {
                 // A null or empty tax collection leaves productTaxes unset on the resource rather
-                // than set to an empty list.
+                // than set to an empty list, and so does a collection none of whose taxes convert.
+                // A failure to initialise the collection itself drops the whole group.
                 if (rawEntity.getProductTaxes() != null && !rawEntity.getProductTaxes().isEmpty()) {
                     List<ProductTaxDR> productTaxesDR = new ArrayList<ProductTaxDR>();
                     AbstractDRFactory<ProductTaxDR, ProductTax> productTaxDRFactory = abstractDataResourceFactory(ProductTaxDR.class, ProductTax.class);
@@ -64,14 +89,24 @@
                         // factory, which would walk that product's taxes again. Pointing the tax
                         // at a new Product built from only this id keeps the nested conversion
                         // from starting over on this full product.
+                        Product originalProduct = productTax.getProduct();
                         productTax.setProduct(new Product(rawEntity.getIdProduct()));
-                        productTaxesDR.add(productTaxDRFactory.createNewDataResource(productTax));
-                        // Restores the real product once this tax has been converted, so the
-                        // entity graph is left as it was found.
-                        productTax.setProduct(rawEntity);
+                        try {
+                            productTaxesDR.add(productTaxDRFactory.createNewDataResource(productTax));
+                        } catch (LazyInitializationException ex) {
+                            // A tax that cannot be converted is skipped; the remaining taxes are
+                            // still converted.
+                        } finally {
+                            // Restores the product the tax pointed at before, even when the
+                            // conversion failed, so the entity graph is left as it was found.
+                            productTax.setProduct(originalProduct);
+                        }
                     }
-                    // The list keeps the iteration order of the entity's tax collection.
-                    dataResource.setProductTaxes(productTaxesDR);
+                    // The list keeps the iteration order of the entity's tax collection, leaving
+                    // out any tax whose conversion failed.
+                    if (!productTaxesDR.isEmpty()) {
+                        dataResource.setProductTaxes(productTaxesDR);
+                    }
                 }
             } catch (LazyInitializationException ex) {  }
 
